Listeners cannot tell why a call failed. When the app cancels a call itself, for example because a screen closes, the listener still gets an error marked as a network error and then the network error callback, so the user can be told about a broken connection that was fine. A reply that arrives but does not parse is reported the same way. A cancelled call should report no error, and listeners should be able to handle non-network failures separately. Listeners that do nothing new must keep today's results for everything except cancellation, and the before and after callbacks must still run every time.

The failure path today has one question to ask, whether errors are skipped, and one answer. If skipError is false it builds an E, calls error.onNetworkError() on it, passes it to onApiNotSuccess with status 0 and then calls onNetworkError(). The Throwable goes to Logger.w and is never looked at again. Everything Retrofit hands to this path therefore ends up as a network problem, whatever actually happened.

Retrofit uses that path for at least three different things. One is a real transport failure: no route, a timeout, a dropped connection. Another is a call the app cancelled, which also arrives as a failure. The third is an exception that has nothing to do with the connection, such as a converter throwing on a 2xx body whose JSON does not match the model, or a request that could not be built. The class exists to split callbacks into outcomes, so this is the place to separate them; otherwise each listener would have to override the raw callback and repeat the before and after handling.

Cancellation is the clearest fault. Take a call the app cancels while it is in flight: t is an IOException and call.isCanceled() is true. Under the present lines the listener gets onApiNotSuccess(error, 0) and then onNetworkError(). With the new branch it gets onApiCanceled() and nothing else between beforeApiResult() and afterApiResult(). The hook is empty by default, because most listeners have nothing to do when their own screen gave up on the call.

I ask the call rather than the exception. The message of a cancellation exception is not a contract, and a cancelled socket can surface as a different IOException depending on where the read was interrupted. call.isCanceled() is part of the Retrofit interface and answers the question directly. The check comes first, so a call that fails for some other reason and is cancelled before the callback runs also counts as cancelled, which is what the screen wants. One thing still has to be checked: if the HTTP client is configured with a whole-call timeout, OkHttp implements that by cancelling the call, so such a timeout would look like a cancellation. That timeout is off by default and probably is not used here, but the client setup should be confirmed.

For the rest, IOException is the natural line between transport and everything else, with one exception. Gson's MalformedJsonException extends IOException, yet it means that bytes arrived and were not valid JSON. If the converter lets it through unwrapped, a plain instanceof test would call it a network failure, so isNetworkFailure excludes it. I deliberately leave EOFException on the network side: a connection cut off mid-body and a body that is simply too short look the same from here, and the connection is the safer guess.

Now a 2xx reply whose JSON has a string where the model expects an object. The converter throws a JsonSyntaxException, which is a RuntimeException. Today that gives onApiNotSuccess(error, 0) with the error marked as a network error, then onNetworkError(). With the change, isNetworkFailure returns false and the listener gets onUnexpectedFailure(t) with the exception itself. A SocketTimeoutException, by contrast, is an IOException and not a MalformedJsonException, so it takes notifyNetworkError() and produces the same two calls in the same order as now.

The default body of onUnexpectedFailure matters most for compatibility. Existing listeners, such as the ones for channel creation and the action button setting, know nothing of the new hook, and an unparseable reply must not suddenly become silent for them. So the default calls notifyNetworkError(), which holds the four statements that used to sit in the failure path. The alternative was to call onApiNotSuccess first and the new hook after it, but then an override would still receive an error marked as a network error and could show the wrong message before it had a say. Letting an override replace the whole report is cleaner, and calling super brings the old report back.

I also considered passing the Throwable to onNetworkError or onApiNotSuccess. Both are public hooks that subclasses override by signature, so changing them would break those overrides. An overload would leave it unclear which of the two a listener should implement. Two new non-abstract methods cost existing subclasses nothing.

skipError needs a decision. Its comment promises that failures are dropped, and an unexpected failure is a failure, so it stays behind that flag. A cancellation is not a failure, so onApiCanceled runs regardless of the flag. The screen flow logger, which calls skipError() on its listener, sees no difference because the hook does nothing by default. The comment on skipError names its callbacks exhaustively and would become incomplete, and the class comment says that every failed call reaches onNetworkError, which becomes false, so both have to be rewritten.

The wrapping stays as it is. The new branches sit inside the same try, so afterApiResult() still runs from the finally block even if one of the hooks throws. A progress indicator that a listener clears there is cleared on cancellation too. I also leave the Logger.w(t) call alone, so cancellations continue to be logged.

Tests should drive the failure callback with a stubbed Call and record the order of the hooks. A cancelled call should give before, cancelled, after, both with and without skipError. A SocketTimeoutException should give before, not-success with status 0, network error, after. A RuntimeException and a MalformedJsonException should each give that same sequence on a plain listener, and only the unexpected hook between before and after on one that overrides it. With skipError set, all three exceptions should give just before and after.

@@ -1,8 +1,11 @@
 package com.kakao.channel.common.api;
 
+import com.google.gson.stream.MalformedJsonException;
 import com.kakao.base.log.Logger;
 import com.kakao.channel.common.list.ListApiUtil;
 import com.kakao.channel.common.model.ErrorModel;
+
+import java.io.IOException;
 
 import okhttp3.Headers;
 
@@ -12,8 +15,11 @@
 
 /**
  * Retrofit callback split into the app's outcomes. beforeApiResult runs first and afterApiResult
- * last on every outcome. A response outside 2xx reaches onApiNotSuccess with its body read as E; a
- * failed call reaches onApiNotSuccess with an E marked as a network error, then onNetworkError.
+ * last on every outcome. A response outside 2xx reaches onApiNotSuccess with its body read as E.
+ * A call that gets no usable response is told apart by cause: a cancelled one reaches only
+ * onApiCanceled; one that the network broke reaches onApiNotSuccess with an E marked as a network
+ * error, then onNetworkError; any other, such as a 2xx body that does not parse, reaches
+ * onUnexpectedFailure, which reports it as a network error unless overridden.
  */
 public abstract class ApiListenerModel<T, E extends ErrorModel> implements Callback<T> {
     private final Class<E> errorClass;
@@ -29,7 +35,25 @@
     public void onApiNotSuccess(E error, int statusCode) {
     }
 
+    /**
+     * The network broke the call. Runs right after onApiNotSuccess, which gets status code 0.
+     */
     public void onNetworkError() {
+    }
+
+    /**
+     * The app cancelled the call. Nothing went wrong, so no error is reported.
+     */
+    public void onApiCanceled() {
+    }
+
+    /**
+     * The call failed for a reason other than the network: a 2xx body that does not parse, or a
+     * request that could not be built. Reported as a network error by default; an override replaces
+     * that report, so onApiNotSuccess and onNetworkError are then not called.
+     */
+    public void onUnexpectedFailure(Throwable t) {
+        notifyNetworkError();
     }
 
     public void beforeApiResult() {
@@ -39,7 +63,8 @@
     }
 
     /**
-     * Failures are dropped: neither onApiNotSuccess nor onNetworkError is called.
+     * Failures are dropped: none of onApiNotSuccess, onNetworkError and onUnexpectedFailure is
+     * called. A cancelled call still reaches onApiCanceled.
      */
     public void skipError() {
         skipError = true;
@@ -82,15 +107,32 @@
         Logger.w(t);
         beforeApiResult();
         try {
-            if (!skipError) {
-                E error = newError();
-                error.onNetworkError();
-                onApiNotSuccess(error, 0);
-                onNetworkError();
+            if (call.isCanceled()) {
+                onApiCanceled();
+            } else if (!skipError) {
+                if (isNetworkFailure(t)) {
+                    notifyNetworkError();
+                } else {
+                    onUnexpectedFailure(t);
+                }
             }
         } finally {
             afterApiResult();
         }
+    }
+
+    private void notifyNetworkError() {
+        E error = newError();
+        error.onNetworkError();
+        onApiNotSuccess(error, 0);
+        onNetworkError();
+    }
+
+    /**
+     * A malformed body can surface as an IOException too, though the network delivered it.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
     }
 
     private E newError() {
